The feedback dialog tells users to add a QQ contact, but the number can only be read off the screen and typed elsewhere by hand. Both buttons just close the dialog. When the dialog actually shows the QQ number, confirming should also put that number on the clipboard and say so, so users can paste it straight into their messenger.

Today `showTellUsUI` builds the text from a fixed prompt plus the `qq` string passed to the constructor. It replaces that text with `reportUi.Desc[0]` when the "report" config has a non-empty `Desc` array. After that, the "no" and "ok" buttons get identical listeners that only call `dismissUI()`. The ok button carries no meaning of its own, and the contact the dialog asks the user to add can only be copied by reading it off the screen. The caller creates the dialog from a Kotlin view with a `strQQ` value and calls `showTellUsUI()`, so that value is what the user is meant to reach.

I want the ok button to copy the number with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, then confirm it through the existing `showLong`, then dismiss as before. The "no" button keeps its plain dismiss. I considered wiring ok to `sendMsg` instead, since that method exists and is never called. But the layout has no input field for the feedback text, so that would mean designing new UI, not a small option.

The main question is when copying makes sense. If the config text replaces the default, it may name a different contact, and silently copying the constructor's `qq` would put something on the clipboard that the dialog never showed. So I compute a final `qqShown` flag right after the text is chosen. It is true only when `qq` is non-empty and the final `desc` contains it. The flag has to be a separate final local because `desc` is reassigned and cannot be captured by the anonymous listener. Empty or null `qq` is excluded by `TextUtils.isEmpty`. That matters: `"".contains` would always be true, and a null `qq` turns the default text into "...QQ：null", which also contains the string "null". The clipboard call sits in a try/catch with `printStackTrace`, like the dialog calls around it, and I check the service for null. `mContext` is already known to be non-null because the method returns early otherwise. The toast goes through `HANDLER`, so it still shows after the dialog closes. The comment claiming both buttons only close the dialog becomes false and has to change. The new imports `ClipData` and `ClipboardManager` sit beside `Context`.

For example, with `qq` = "12345" and no "report" config, the text ends in "QQ：12345". Today tapping ok just closes the dialog. With the change, "12345" lands on the clipboard, a long toast reads "QQ号已复制：12345", and the dialog closes. If the config supplies `Desc[0]` = "请发邮件反馈", the text does not contain "12345", so ok only closes the dialog, exactly as now.

A test should pin down three things. The clipboard holds `qq` after ok is tapped with the default text. Nothing is copied when a config text omits the number or when `qq` is empty or null. The "no" button never touches the clipboard.

@@ -8,6 +8,8 @@
 package com.umeng.Scenes.Home.Ui.Dialogs.privacyPolicy;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,7 +91,9 @@
         }
 
         ((TextView) dialog.findViewById(mResourcesManager.GetIDByResourcesID("ui_report_desc"))).setText(desc);
-        // Both buttons only close the dialog; neither of them calls sendMsg.
+        // The qq number is only offered for copying when the shown text actually contains it.
+        final boolean qqShown = !TextUtils.isEmpty(qq) && desc.contains(qq);
+        // Both buttons close the dialog; ok also copies the shown qq number. Neither calls sendMsg.
         dialog.findViewById(mResourcesManager.GetIDByResourcesID("ui_report_no")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +104,17 @@
         dialog.findViewById(mResourcesManager.GetIDByResourcesID("ui_report_ok")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (qqShown) {
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+                            showLong("QQ号已复制：" + qq);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 dismissUI();
             }
         });
